When the system kills or crashes the WebView renderer behind the duel arena, the view has no answer for it, and the platform's default is to take the whole app down. Low memory while the app is in the background is enough to trigger this. The arena should survive instead: the page comes back on its own, at the right size and showing the latest snapshot. A snapshot that keeps crashing the page must not cause an endless reload loop, nothing should be rebuilt while the window is hidden, and a disposed view must stay closed.

The arena page runs in a renderer process that is separate from the app, and that process can die on its own. It can crash, or the system can reclaim it for memory, most easily when the app is in the background. The platform reports this through onRenderProcessGone on the WebViewClient. The client here ends with shouldOverrideUrlLoading and has no answer to that report, so the inherited one applies. It returns false, and on Android 8 and later that means the app process is ended too.

That is a harsh result for a view whose state is so easy to restore. The page comes from the bundled entry URL, and the snapshot field already holds the last value from setArenaSnapshot so that it can be replayed once the page loads. Everything needed to bring the arena back is in this class. What is missing is a way to notice the loss and start over.

Calling loadUrl again on the same WebView is the obvious short route, but it does not work. Once its renderer is gone the platform treats that WebView as unusable: it has to leave the view hierarchy and be destroyed, and a new one has to take its place. Today web is a val created with the view, and the setup sits in the init block, so it can run only once. The setup therefore moves into a function, openArena, that builds a fresh WebView each time, and web becomes a nullable var. The init block just calls that function, so a newly created view still starts loading straight away.

Inside openArena I keep a local val that is also called web. The configuration then reads as it does now and works on a non-null value, and the field is assigned at the end, after loadUrl and addView. The page reports back later on the main thread, so nothing needs the field before that point.

On a loss, the handler first checks that the reported WebView is the one in the field, then clears the field and loaded, removes the child and destroys it. It does not call stopLoading on that path, because there is no renderer left to stop. The client returns true, which tells the platform that the loss is dealt with. The callback exists only from API 26. Overriding it is harmless on older versions, where it is simply never called, and I do not touch the detail argument.

Rebuilding without a limit would be a mistake. If the snapshot itself is what breaks the page, replaying it kills the renderer again, and the view would spin through WebViews forever. A counter with a time window would stop that, but it needs a clock and an arbitrary threshold. The snapshot is a better key: the page is reopened at once only if it has not already been reopened for the current snapshot. After that the view waits for a different snapshot, which is a real reason to expect another outcome, or for the window to become visible again.

Take the snapshot {"x":1} on a loaded page in a visible window. Under the present lines a renderer loss ends the app. Under the new ones, lost becomes true, reopened is still false, and a posted reopenArena builds a new WebView and sets reopened to true. When the entry page finishes, the page receives "{\"x\":1}" again through receiveArena. If that kills the renderer a second time, reopened is already true and the view stays empty. Setting {"x":2} then clears reopened and opens the page once more, and the new value is sent when it has loaded.

Visibility matters because a background kill is usually about memory. Building a new WebView immediately would ask for that memory back while nobody is looking, and probably invite another kill. So reopenArena returns early unless windowVisibility is VISIBLE, and onWindowVisibilityChanged calls it when that changes. A snapshot that arrives while the window is hidden is still stored, so the page that opens on return gets the newest value and not the one from before the loss.

I post the immediate reopening instead of doing it inside the callback, so the callback can finish before another WebView is created. The gap this opens is safe. If dispose runs in between, lost is false and the posted call does nothing. If a new snapshot reopens the page first, lost is false as well, and no second WebView appears.

Size is easy to overlook. Today the child is measured and laid out only from onLayout. A React Native parent probably does not run another layout pass because a child was added on the native side, so a replacement could sit at zero size. I move the measure and layout calls into layoutArena, which onLayout calls with its own bounds and reopenArena calls with the current width and height. For a view of 300 by 200, the replacement gets exactly 300 by 200 at the origin. With no WebView present, layoutArena does nothing.

The dispose function has to end recovery as well as the page. It still clears loaded first, for the reason its comment gives, and it now clears lost, so neither a late snapshot nor a visibility change can open a WebView in a dropped view. The field is set to null there too, so a renderer report that arrives afterwards matches nothing. For a live WebView the sequence of removeView, stopLoading and destroy is unchanged. If the page was already lost, there is nothing left to destroy and dispose returns.

For callers nothing changes in shape. The view manager still constructs the view with its context, passes snapshots to setArenaSnapshot and calls dispose, and all three keep their signatures. An equal snapshot is still skipped, so repeating the same value does not trigger another attempt. In renderSnapshot only the access to web becomes a safe call, and the argument passed to receiveArena is built as before.

One visible effect remains: while the view waits after a repeated loss, it has no child, so whatever lies behind it shows through. I considered painting the view itself in the page's dark colour, but a background may be set on this view from outside and I would be overriding it. An empty area for a short while is a fair price, and far better than losing the app.

A test on a device is the right level, since this depends on a real renderer. It should kill the renderer under a visible view and check that getChildAt(0) is a different WebView with the same size, and that the page receives the last snapshot. A second case should lose the page twice with one snapshot and expect no child until a different one is set. Two more are worth pinning: a loss while hidden rebuilds only when the window returns, and no child appears if dispose follows a loss and a new snapshot comes after it.

@@ -3,12 +3,14 @@
  * snapshot string into it. The page loads from a made-up https host, and shouldInterceptRequest
  * answers each request from assets/duel or with an empty 404, so the page never reaches the
  * network. A snapshot set before the page finishes loading is kept and sent from onPageFinished.
- * After that, each new snapshot is sent at once. dispose must run when the view is dropped.
+ * After that, each new snapshot is sent at once. If the WebView's renderer process dies, the view
+ * swaps in a new WebView and replays the snapshot there. dispose must run when the view is dropped.
  */
 package com.evralin.hub
 
 import android.graphics.Color
 import android.view.View
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -21,7 +23,10 @@
 import java.io.IOException
 
 class EvralinDuelArenaView(context: ThemedReactContext) : FrameLayout(context) {
-    private val web = WebView(context)
+    /**
+     * The WebView showing the arena page, or null after its renderer was lost or dispose ran.
+     */
+    private var web: WebView? = null
     /**
      * Becomes true only once the entry page has finished loading, so no script is evaluated before
      * then.
@@ -31,8 +36,25 @@
      * Holds the last value from setArenaSnapshot so it can be replayed once the page loads.
      */
     private var snapshot: String? = null
+    /**
+     * True from the loss of the renderer until a new WebView takes over, or until dispose.
+     */
+    private var lost = false
+    /**
+     * True once the page has been reopened for the current snapshot. A further loss then waits for
+     * a new snapshot or for the window to return, so a snapshot that crashes the page cannot loop.
+     */
+    private var reopened = false
 
     init {
+        openArena()
+    }
+
+    /**
+     * Builds a new WebView, starts loading the entry page in it and adds it to this view.
+     */
+    private fun openArena() {
+        val web = WebView(context)
         web.setBackgroundColor(Color.rgb(33, 26, 25))
         web.isVerticalScrollBarEnabled = false
         web.isHorizontalScrollBarEnabled = false
@@ -100,9 +122,19 @@
                 view: WebView,
                 request: WebResourceRequest,
             ): Boolean = true
+
+            // Returning true keeps the app alive; the default would end its process as well.
+            override fun onRenderProcessGone(
+                view: WebView,
+                detail: RenderProcessGoneDetail,
+            ): Boolean {
+                handleArenaLost(view)
+                return true
+            }
         }
         web.loadUrl(ENTRY)
         addView(web, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        this.web = web
     }
 
     /**
@@ -111,26 +143,70 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        web.measure(
-            MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY)
+        layoutArena(right - left, bottom - top)
+    }
+
+    private fun layoutArena(width: Int, height: Int) {
+        val current = web ?: return
+        current.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
-        web.layout(0, 0, right - left, bottom - top)
+        current.layout(0, 0, width, height)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        reopenArena()
+    }
+
+    /**
+     * Drops a WebView whose renderer is gone. It cannot be used again, only destroyed.
+     */
+    private fun handleArenaLost(gone: WebView) {
+        if (gone !== web) return
+        loaded = false
+        web = null
+        removeView(gone)
+        gone.destroy()
+        lost = true
+        // Posted so the renderer callback finishes before another WebView is created.
+        if (!reopened) post { reopenArena() }
+    }
+
+    /**
+     * Replaces a lost WebView. While the window is hidden this does nothing, so memory the system
+     * has just reclaimed is not taken again until the arena can be seen.
+     */
+    private fun reopenArena() {
+        if (!lost || windowVisibility != View.VISIBLE) return
+        lost = false
+        reopened = true
+        openArena()
+        // The parent may not run a layout pass for a child added here, so size it now.
+        layoutArena(width, height)
     }
 
     fun dispose() {
         // Cleared first so a later setArenaSnapshot returns early instead of calling into the
         // destroyed WebView.
         loaded = false
-        removeView(web)
-        web.stopLoading()
-        web.destroy()
+        // Ends any wait for a lost page, so nothing opens a new WebView from here on.
+        lost = false
+        val current = web ?: return
+        web = null
+        removeView(current)
+        current.stopLoading()
+        current.destroy()
     }
 
     fun setArenaSnapshot(value: String?) {
         // Equal strings are skipped, so repeated prop updates don't resend the same snapshot.
         if (value == snapshot) return
         snapshot = value
+        // A different snapshot earns a lost page another attempt.
+        reopened = false
+        reopenArena()
         renderSnapshot()
     }
 
@@ -139,7 +215,7 @@
         if (!loaded || current == null) return
         // JSONObject.quote turns the snapshot into a quoted JavaScript string literal, so {"x":1}
         // is passed as "{\"x\":1}", a single argument.
-        web.evaluateJavascript("window.receiveArena(${JSONObject.quote(current)})", null)
+        web?.evaluateJavascript("window.receiveArena(${JSONObject.quote(current)})", null)
     }
 
     private companion object {
